Three numbered parameter sets exist for clicks, for moves and for the event group, but the floating panel only ever uses the first of each. Users who prepare a second or third set cannot put it to work.

Let the panel switch between the three sets from a click. New events and the script's group values should then follow the chosen set, also after a reset. Set 1 stays the default, and existing events keep their parameters. Switching should confirm with a toast and be refused with a toast while a script runs.

The class declares nine lazy parameter properties, three each for clicks, moves and the group, looked up in AutoEventParamsHolder with the indexes 1, 2 and 3. The code that builds events reads only the first of each kind. createClickEvent takes its offset and its timing from clickParams, createMoveEvent takes its timing from moveParams, and applyGroupParams copies from groupParams. The names are fixed at the point of use, so nothing a user does on the panel can lead to the second or third set.

What is missing is one piece of state that says which set is in force, and one place per kind that turns that state into a parameter object. I add paramSet, a MutableLiveData holding 1 at the start, and three small private functions, currentClickParams, currentMoveParams and currentGroupParams. Each is a when over paramSet.value that returns the second set for 2, the third for 3 and the first set for anything else.

I choose a single number for all three kinds instead of three independent choices. The declarations already line up by index, so set 2 reads naturally as a click, a move and a group configuration that belong together. Three separate selectors would give the panel three controls and would let a user combine the timing of one set with the group gaps of another without noticing. If somebody needs that freedom later, the three functions are the only places that would have to look at a different number.

I also considered collapsing the nine properties into lists indexed by number. That would shorten the declarations, but it would replace working lazy lookups only to save a few lines. With the when expressions the unused sets are still not looked up until they are chosen, because a lazy property resolves only in the branch that reads it. The literal indexes in the declarations stay as they are.

Initialization order matters here. The init block calls applyGroupParams, which now reads paramSet through currentGroupParams. Kotlin runs property initializers and init blocks from top to bottom, so paramSet has to be declared above the init block, otherwise the constructor would dereference a null field. I place it directly after thirdGroupParams and say so in its comment, because someone tidying the class could easily move it up or down.

To see the effect, suppose click set 1 has a duration of 50 and click set 2 has a duration of 200. Today a user who wants the slower click gets entity.duration 50 from createClickEvent, since params is always clickParams. After selecting set 2, currentClickParams returns secondClickParams and the new entity gets 200. Without any selection paramSet.value is 1, the else branch returns clickParams, and the entity still gets 50.

In createClickEvent the parameters are read in two steps at present: the random offset comes straight from clickParams before the entity is built, and params is assigned only later for the timing values. If only the second step followed the choice, a click could carry the offset of set 1 with the timing of set 2. I therefore resolve params once at the top and use it for both. The comment about the offset being fixed at creation remains true, but it has to speak of the parameter set instead of clickParams.

The group values need different treatment, because they are copied onto the script when applyGroupParams runs and not when an event is created. If switching only changed the number, the script on the panel would keep the old gaps until the next reset, while its new events already used the new set. So selectParamSet calls applyGroupParams right after storing the number. With an assumed eventGap of 300 in set 1 and 1000 in set 2, the present script always has 300, and after the switch the same script has 1000.

That copy overwrites whatever group values the current script holds, including any that were adjusted for this script alone. I accept this because the user asks for the other set explicitly. Selecting the set that is already in force returns early, so it cannot wipe such adjustments by accident. Events are a different matter: they can be tuned one by one, and nothing in the switch touches them, so an event created under set 1 keeps its values after a change to set 2.

Switching during a run is refused. applyGroupParams writes into the live scriptEntity, and the runner probably reads the same object while it works, so gaps could change in the middle of a pass. onRecordClick already refuses in that state with the toast 脚本正在运行中, and I reuse that text so the panel speaks with one voice. The check comes before anything is stored, so a refused switch leaves both the number and the script alone.

For the panel I add onParamSetClick with a View parameter, the same shape as onRecordClick, which the generated bindings already call with a view. It advances with (current % 3) + 1, so 1 leads to 2, 2 leads to 3, and 3 leads back to 1. Each successful switch shows a toast with the new number, which tells the user what happened even before a layout displays paramSet. The button itself belongs in the layout and still has to be added there.

Numbers outside 1 to 3 are ignored by selectParamSet. Without that check a 4 would be stored and the else branches would quietly hand out set 1, while paramSet claimed 4. paramSet stays a public MutableLiveData like recordLiveData and its neighbours, so code could still write to it directly and bypass the group copy. The comment therefore points callers to selectParamSet.

resetScript creates a fresh AutoScriptEntity and calls applyGroupParams, so it picks up the chosen set without any change to its statements. I keep the choice across a reset deliberately, since a user who works with set 3 will most likely want the next script to use it too. The view model is registered as a single instance, so the choice lasts as long as the process does and begins at 1 again after a restart. I do not persist it, because that would need a new stored setting. The comment on resetScript gains a sentence about this.

A test should give the three sets distinct values and check that a click, a move and the group values all come from set 1 at first. It should then select set 2 and check that scriptEntity changes at once, that a new click takes both its offset and its duration from set 2, and that an earlier event keeps its old duration. Further cases are the wrap from 3 to 1, the numbers 0 and 4 having no effect, a refused switch while isRunning is true, and resetScript applying the chosen set. Since paramSet is set through value, these tests have to run where LiveData accepts the calling thread as the main thread.

@@ -88,6 +88,45 @@
     private val secondGroupParams by lazy {AutoEventParamsHolder.findGroupParams(2)}
     private val thirdGroupParams by lazy {AutoEventParamsHolder.findGroupParams(3)}
 
+    /**
+     * Numbers selectParamSet accepts; they match the indexes the sets above are looked up with.
+     */
+    private val paramSetNumbers = 1..3
+
+    /**
+     * Number of the parameter set that new events and the script's group values are taken from.
+     * The panel can observe it to show the choice. Change it through selectParamSet, which also
+     * copies the group values. It must stay above the init block, which already reads it.
+     */
+    val paramSet: MutableLiveData<Int> = MutableLiveData(1)
+
+    /**
+     * 当前参数组的点击参数
+     */
+    private fun currentClickParams() = when (paramSet.value) {
+        2 -> secondClickParams
+        3 -> thirdClickParams
+        else -> clickParams
+    }
+
+    /**
+     * 当前参数组的滑动参数
+     */
+    private fun currentMoveParams() = when (paramSet.value) {
+        2 -> secondMoveParams
+        3 -> thirdMoveParams
+        else -> moveParams
+    }
+
+    /**
+     * 当前参数组的事件组参数
+     */
+    private fun currentGroupParams() = when (paramSet.value) {
+        2 -> secondGroupParams
+        3 -> thirdGroupParams
+        else -> groupParams
+    }
+
     val removedEvents: ArrayList<AutoEvent> = ArrayList()
 
     /**
@@ -107,9 +146,11 @@
         // 点击事件默认位于屏幕中央
         val x = MetricsUtils.getScreenWidth(app) / 2
         val y = MetricsUtils.getScreenHeight(app) / 2
+        // Resolved once, so the offset and the timing below always come from the same set.
+        val params = currentClickParams()
         // The random offset for repeated clicks is fixed into the entity at creation; later
-        // changes to clickParams do not reach it.
-        val maxOffset = clickParams.repeatClickPositionRandomMaxOffset.get()
+        // changes to the parameter set, or a switch to another one, do not reach it.
+        val maxOffset = params.repeatClickPositionRandomMaxOffset.get()
         val entity = AutoClickEventEntity(
             x,
             y,
@@ -121,7 +162,6 @@
         val lastPosition = scriptEntity.events.size
         entity.order.set(lastPosition + 1)
 
-        val params = clickParams
         entity.duration = params.duration.get()
         entity.repeatGap = params.repeatGap.get()
         entity.repeatGapRandomMaxOffset = params.repeatGapRandomMaxOffset.get()
@@ -172,7 +212,7 @@
         val lastPosition = scriptEntity.events.size
         entity.order.set(lastPosition + 1)
 
-        val params = moveParams
+        val params = currentMoveParams()
         entity.duration = params.duration.get()
         entity.repeatGap = params.repeatGap.get()
         entity.repeatGapRandomMaxOffset = params.repeatGapRandomMaxOffset.get()
@@ -192,9 +232,9 @@
      * 应用事件组参数
      */
     fun applyGroupParams() {
-        // Copies every group parameter onto the current script and forces mode to 1.
-        val params =
-            groupParams
+        // Copies every group parameter of the chosen set onto the current script and forces mode
+        // to 1.
+        val params = currentGroupParams()
         scriptEntity.eventGap = params.eventGap.get()
         scriptEntity.eventGapRandomMaxOffset = params.eventGapRandomMaxOffset.get()
         scriptEntity.duration = params.duration.get()
@@ -229,7 +269,8 @@
   /**
    * The fresh script has id 0, so the next save inserts a new row instead of updating the old one.
    * The pending deletions belonged to the old script, so they are dropped. The service-wide
-   * running flag is cleared too.
+   * running flag is cleared too. The chosen parameter set is kept, so the fresh script takes its
+   * group values from that set.
    */
   fun resetScript() {
         clearLiveData.value = false
@@ -290,6 +331,38 @@
             return
         }
         startLiveData.toggle()
+    }
+
+    /**
+     * 切换参数组
+     *
+     * @param number 参数组编号，1到3
+     */
+    fun selectParamSet(number: Int) {
+        // Unknown numbers do nothing. Choosing the current set again does nothing either, so
+        // group values adjusted on this script are not overwritten by accident.
+        if (number !in paramSetNumbers || number == paramSet.value) {
+            return
+        }
+        // The group values are written into the live script, so they must not change during a run.
+        if (isRunning.value == true) {
+            ToastUtils.show(app, "脚本正在运行中")
+            return
+        }
+        paramSet.value = number
+        // Events that already exist keep their own parameters; only the script's group values
+        // follow the new set at once.
+        applyGroupParams()
+        ToastUtils.show(app, "已切换到参数组$number")
+    }
+
+    /**
+     * 切换参数组按钮点击事件
+     */
+    fun onParamSetClick(view: View) {
+        // Cycles 1, 2, 3 and back to 1.
+        val current = paramSet.value ?: paramSetNumbers.first
+        selectParamSet(current % paramSetNumbers.last + 1)
     }
 
 
